When a hero story's video lacks an account id or video id, or the player cache supplies no view, StoryVH writes nothing to the log, so a blank or outdated hero is hard to diagnose. Make both cases traceable to their component, without changing playback behaviour.

In bind, a story with a video makes videoContainer visible before the ids are checked. If accountId or videoId is null or empty, bind then returns without a word. The container stays visible with no player requested for it, and nothing says which component was affected or which id was missing. The result of getStoryPlayer has a similar gap: the code goes on to the container handling without recording that the cache returned null. I infer from the null-safe handling of playerView that null is probably possible, and the later attach step probably fails without mentioning the component.

I want a warning in the first case, because incomplete content is a data problem that the screen survives, and an error in the second, because the ids were present and a player was expected. Hiding the container or returning early on a null player would also be possible, but either would change what users see, and the need here is only to find the cause. I therefore keep the return where it is and let the null case continue exactly as it does now. The platform Log class is enough, with one private tag in the companion object.

Take component "hero-1" with accountId "" and videoId "v1", bound while the container is empty. At present bind returns and the log has no entry. With the change it still returns, but first warns: "No player requested for component hero-1: accountId missing=true, videoId missing=false, views in container=0". The child count matters because this path does not clear the container. A count of 1 therefore suggests that a reused holder may still be showing the player of an earlier item, which looks quite different from a blank hero. If both ids are filled in and the cache returns null, the error gives the component id and the landing type, which are both arguments of the failed lookup.

The messages say only whether each id is missing and do not print its value, which is all the diagnosis needs. A faulty item warns again on every bind, which I accept because each bind may find the container in a different state. A test should pin down that a null id and an empty id both produce the warning with the right flags, that getStoryPlayer is still not called in those cases, and that a complete video with a cached view logs neither message.

@@ -8,6 +8,7 @@
  */
 package app.landing.holders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 ) : ViewHolderBase(binding.root) {
 
     companion object Factory {
+        private const val TAG = "StoryVH"
+
         val layoutId = LayoutIds.item_watch_hero_video
         fun create(parent: ViewGroup, itemClickListener: LandingVH.OnLandingItemClickListener): LandingVH {
             val binding = WatchHeroVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -72,10 +75,27 @@
             binding.videoContainer.visibility = View.VISIBLE
             // A video missing its account id or video id leaves the container visible but returns
             // before any player is attached.
-            if (video.accountId.isNullOrEmpty() || video.videoId.isNullOrEmpty()) return
+            if (video.accountId.isNullOrEmpty() || video.videoId.isNullOrEmpty()) {
+                // Views still in the container may come from an earlier bind of this holder.
+                Log.w(
+                    TAG,
+                    "No player requested for component ${item.componentId}: " +
+                        "accountId missing=${video.accountId.isNullOrEmpty()}, " +
+                        "videoId missing=${video.videoId.isNullOrEmpty()}, " +
+                        "views in container=${binding.videoContainer.childCount}"
+                )
+                return
+            }
 
             // Get the player view from the cache and attach it to the container
             val playerView = videoPlayer.getStoryPlayer(itemView.context, item.componentId, item.story, item.landingType)
+            if (playerView == null) {
+                Log.e(
+                    TAG,
+                    "Player cache returned no view for component ${item.componentId}, " +
+                        "landing type ${item.landingType}"
+                )
+            }
             // A view can have only one parent. When the cached player sits in another container,
             // it is detached first and this container is cleared before adding it. When it is
             // already here, the container is left as is.
